When the player screen is recreated, for example after a configuration change or when the system rebuilds it, playback starts over. The screen reads the original video list and starting index from the intent again, so the viewer goes back to the video first picked on the list screen, at its beginning. Any videos that arrived from later pages are gone. Nothing is saved on purpose today. The screen should pick up where it was: the same list, the same video, the same position, and paused if the viewer had paused it.

Today onCreate always builds mVideoListItems from the intent. It takes the parcelable list under "VideoListItems" and the index under "SeletedIndex", then sets both the selected index and the selected item. onSaveInstanceState is overridden with an empty body, and its javadoc notes that super is not called either. A recreated activity therefore gets a savedInstanceState that holds nothing of ours. It repeats exactly what the first launch did: it cues the intent's selected video, and onLoaded starts it from the beginning.

This throws away three kinds of progress. The first is the position in the list: PlayNextItem moves the selection forward with NextItem, from the next button, the end of a video or most errors, and none of that survives. The second is the list itself. Its javadoc says fetched pages are merged into it, so it grows during playback, and only the intent's original list comes back. The third is the time within the current video and whether it was paused. onBackPressed deliberately pauses on the first press, and a viewer who paused that way and then rotated would find the video playing again from zero.

Here is a concrete case. PlaylistCardAdapter opens the screen with, say, 4 videos at index 1. The viewer advances twice to index 3 and is 95 seconds in, and in the meantime LoadOnDemand's fetch has merged a page so the list holds more items. After recreation the current lines give index 1, time 0, playing, and a 4-item list. With the new lines the screen shows index 3, cued at 95000 ms and then playing, and the list keeps the merged items. If the viewer had paused first, the video is cued at that position and stays paused.

The obvious alternative the code suggests is to call super.onSaveInstanceState and let the YouTube base activity restore its own player. Then wasRestored would become true and the existing else branch would call player.play(). But that branch plays regardless of whether the viewer had paused. It would also still not restore our list or selected index, so mVideoListItems and the video on screen would disagree, and the next button would jump from the wrong place. I keep super uncalled, as the existing comment intends. I save exactly what this screen owns, and I mend the javadoc to say so.

What I save is the full list as an ArrayList<VideoModel>, built by walking get(i) up to size(). I also save getSelectedIndex(), the current time in milliseconds and a was-playing flag, under private keys. VideoModel is already parcelable, because the intent carries it through getParcelableArrayListExtra, so putParcelableArrayList works without anything new. Saving the list rather than re-requesting it also means the page already merged is not fetched a second time. DataHolder's shared request keeps its own next page key as before, and LoadOnDemand still runs after restoring. So if the restored index is near the end, topping up proceeds exactly as on a fresh start.

To read the time I ask player.getCurrentTimeMillis() inside a try. At save time the player may already be released, for instance after the second back press, which calls release(). For that case the playback listener now remembers the last position it saw, from onPaused, onStopped and onSeekTo, and that value is the fallback. If the player has not initialised yet when the state is saved, I return the still-pending start position instead of zero. A second recreation in quick succession therefore does not lose the first one's position.

Playing versus paused is tracked through the existing PlaybackEventListener. onPlaying sets the flag true and onPaused sets it false. The flag starts true, so a save before any callback behaves like today. The stop and buffering callbacks leave it alone, because a video ending is immediately followed by PlayNextItem, and onPlaying fires again for the next video.

On the restore side, onCreate first tries the saved bundle. Only if there is none, or it holds no videos, does it fall back to reading the intent. The intent path moves into its own method unchanged, including its comment about the extras and the default index 0. Any exception it throws still reaches onCreate's catch exactly as before. The restored index is clamped: if it is negative or not below the list size, it becomes 0. That way get() on the restored list cannot fail on a bad value. The saved position is floored at 0.

In onInitializationSuccess the fresh-player branch now uses the cueVideo overload that takes a start time, passing the pending start position. That position is reset to 0 right after, so it applies only once. Without a restore the value is 0, so a first launch cues from the beginning as it does now. The wasRestored branch stays as it is, since with super not called it is not expected to be taken.

onLoaded currently calls player.play() unconditionally, and its comment says every cue ends with the video playing. That is no longer true. It now plays only when a play-on-load flag is set. The flag is true by default and is false only when the restored video had been paused. In that case onLoaded leaves the video cued and sets the flag back to true, so every later load plays as before. I reword the comment to match.

PlayNextItem needs a small companion change. When it moves to a new video it resets the last known position to 0 and forces the play-on-load flag true. Otherwise a next press right after a paused restore, before onLoaded has run, could leave the new video sitting unplayed. A save that happens before the player reports anything about the new video would also otherwise carry the previous video's time over to it. The existing cueVideo and play calls there remain as they are.

Some edge cases remain. A saved position beyond the video's length is passed to the player, which handles seeking past the end itself. An empty or missing saved list falls back to the intent, so a bundle written by a crash-early instance does no harm. The guard in onSaveInstanceState returns early when the list is null or empty, which covers onCreate failing before or while filling it. Callers do not change. PlaylistCardAdapter still sends the same extras, and PlayerViewActivity still inherits everything. The calls that exercise onBackPressed and onInitializationFailure behave as before, because neither method is touched.

A test should pin down the round trip. Start from a card at index 4 and advance once with the next button. Then save into a Bundle and create a new activity with that bundle. Check that the selected index is 5, not 4, and that the list size equals the pre-save size even after a merge has grown it. A second case should pause before saving and assert that onLoaded does not start playback for the restored video, but does for the one after a next press. A third should pass a bundle with an out-of-range index and expect index 0.

@@ -47,6 +47,34 @@
      * during playback.
      */
     private VideoListModel mVideoListItems;
+
+    /**
+     * Keys under which the list, the selection and the playback position survive a recreation of
+     * the screen.
+     */
+    private static final String STATE_VIDEO_LIST = "state_video_list";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_POSITION_MILLIS = "state_position_millis";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+
+    /**
+     * Position the selected video is cued at when the player becomes ready; 0 except after a
+     * recreation, and reset once it has been used.
+     */
+    private int mStartPositionMillis = 0;
+    /**
+     * Last position reported by the player, used when the player can no longer be asked at the
+     * time the state is saved.
+     */
+    private int mLastKnownPositionMillis = 0;
+    /**
+     * Whether the current video was playing, as reported by the playback listener.
+     */
+    private boolean mWasPlaying = true;
+    /**
+     * Whether onLoaded starts playback; false only for a restored video that had been paused.
+     */
+    private boolean mPlayWhenLoaded = true;
 
 
     private View.OnClickListener onClickNextListener = new View.OnClickListener() {
@@ -100,14 +128,11 @@
             // onInitializationFailure.
             String apiKey = ApiDataProvider.Instance(getBaseContext()).getApiKey();
             videoPlayer.initialize(apiKey, this);
-            Intent intent = getIntent();
-            // PlaylistCardAdapter's click handler sends the list under "VideoListItems" and the
-            // position under "SeletedIndex"; index 0 is used when the position is absent.
-            ArrayList<VideoModel> lstVideoData = intent.getParcelableArrayListExtra("VideoListItems");
-            mVideoListItems.addAll(lstVideoData);
-            int selectedIndex = intent.getIntExtra("SeletedIndex", 0);
-            mVideoListItems.setSelectedIndex(selectedIndex);
-            mVideoListItems.setSelectedItem(mVideoListItems.get(selectedIndex));
+            // A recreated screen continues from its saved list and position; a fresh one, or one
+            // whose saved state holds no videos, starts from what the list screen sent.
+            if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+                readIntentState();
+            }
 
             FloatingActionButton nextButton = findViewById(R.id.action_player_view_next);
             nextButton.setOnClickListener(onClickNextListener);
@@ -129,10 +154,12 @@
         player.setFullscreen(true);
 
 
-        // A fresh player cues the selected video, and onLoaded starts it; a restored player
-        // resumes what it already holds.
+        // A fresh player cues the selected video at the pending start position, which is 0 unless
+        // the screen was recreated, and onLoaded starts it unless it had been paused; a restored
+        // player resumes what it already holds.
         if (!wasRestored) {
-            player.cueVideo(mVideoListItems.getSelectedItem().getId());
+            player.cueVideo(mVideoListItems.getSelectedItem().getId(), mStartPositionMillis);
+            mStartPositionMillis = 0;
         } else {
             player.play();
         }
@@ -158,17 +185,20 @@
         @Override
         public void onPlaying() {
             // Called when playback starts, either due to user action or call to play().
+            mWasPlaying = true;
         }
 
         @Override
         public void onPaused() {
             Log.d(TAG, "onPaused - PlayerBack State Change");
-
+            mWasPlaying = false;
+            rememberPosition();
         }
 
         @Override
         public void onStopped() {
             Log.d(TAG, "onStopped - PlayerBack State Change");
+            rememberPosition();
         }
 
         @Override
@@ -178,7 +208,8 @@
 
         @Override
         public void onSeekTo(int i) {
-
+            // The target of a seek is the best known position until the player reports again.
+            mLastKnownPositionMillis = Math.max(0, i);
         }
     };
 
@@ -191,11 +222,16 @@
         }
 
         // Playback starts once a cued video has loaded, so every cueVideo call ends with the video
-        // playing.
+        // playing, except for a restored video that was paused when the screen was recreated.
         @Override
         public void onLoaded(String s) {
             // Called when a video is loaded.
-            player.play();
+            if (mPlayWhenLoaded) {
+                player.play();
+            } else {
+                // The restored video stays paused at its position; later videos play as usual.
+                mPlayWhenLoaded = true;
+            }
         }
 
         @Override
@@ -242,11 +278,89 @@
 
 
     /**
-     * Because super is not called, the views' own state is not saved either.
+     * Saves the whole list, including merged pages, the selected index, the playback position and
+     * whether the video was playing. Super is still not called, so the views' and the player's
+     * own state are not saved; the screen restores playback itself from these values.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Instance state is intentionally not saved.
+        try {
+            if (mVideoListItems == null || mVideoListItems.size() == 0) {
+                return;
+            }
+            ArrayList<VideoModel> videos = new ArrayList<>();
+            for (int i = 0; i < mVideoListItems.size(); i++) {
+                videos.add(mVideoListItems.get(i));
+            }
+            outState.putParcelableArrayList(STATE_VIDEO_LIST, videos);
+            outState.putInt(STATE_SELECTED_INDEX, mVideoListItems.getSelectedIndex());
+            outState.putInt(STATE_POSITION_MILLIS, getCurrentPositionMillis());
+            outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+    }
+
+    /**
+     * PlaylistCardAdapter's click handler sends the list under "VideoListItems" and the position
+     * under "SeletedIndex"; index 0 is used when the position is absent.
+     */
+    private void readIntentState() {
+        Intent intent = getIntent();
+        ArrayList<VideoModel> lstVideoData = intent.getParcelableArrayListExtra("VideoListItems");
+        mVideoListItems.addAll(lstVideoData);
+        int selectedIndex = intent.getIntExtra("SeletedIndex", 0);
+        mVideoListItems.setSelectedIndex(selectedIndex);
+        mVideoListItems.setSelectedItem(mVideoListItems.get(selectedIndex));
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Returns false, leaving the list untouched, when
+     * the saved state holds no videos. An index outside the saved list falls back to 0.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<VideoModel> savedVideos = savedInstanceState.getParcelableArrayList(STATE_VIDEO_LIST);
+        if (savedVideos == null || savedVideos.isEmpty()) {
+            return false;
+        }
+        mVideoListItems.addAll(savedVideos);
+        int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (selectedIndex < 0 || selectedIndex >= mVideoListItems.size()) {
+            selectedIndex = 0;
+        }
+        mVideoListItems.setSelectedIndex(selectedIndex);
+        mVideoListItems.setSelectedItem(mVideoListItems.get(selectedIndex));
+        mStartPositionMillis = Math.max(0, savedInstanceState.getInt(STATE_POSITION_MILLIS, 0));
+        mLastKnownPositionMillis = mStartPositionMillis;
+        mWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        mPlayWhenLoaded = mWasPlaying;
+        return true;
+    }
+
+    /**
+     * Asks the player for its position and keeps it; a released player leaves the last known
+     * position in place.
+     */
+    private void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+        try {
+            mLastKnownPositionMillis = Math.max(0, player.getCurrentTimeMillis());
+        } catch (Exception ex) {
+            // The player may already be released; the last known position stays.
+        }
+    }
+
+    /**
+     * Before the player is ready the pending start position is still the current one.
+     */
+    private int getCurrentPositionMillis() {
+        if (player == null) {
+            return mStartPositionMillis;
+        }
+        rememberPosition();
+        return mLastKnownPositionMillis;
     }
 
     /**
@@ -256,6 +370,9 @@
     private void PlayNextItem() {
         LoadOnDemand();
         if (mVideoListItems.NextItem()) {
+            // A new video starts from its beginning and plays, whatever was restored before.
+            mLastKnownPositionMillis = 0;
+            mPlayWhenLoaded = true;
             player.cueVideo(mVideoListItems.getSelectedItem().getId());
             player.play();
         } else {
